When a stage of the lock-pattern screen hits an error (for instance while reading or writing the stored pattern), it reports the error text to the fragment, but the fragment throws it away. The user sees no change at all and cannot tell a failed attempt from a pending one. The screen should show that error text in the message area, styled so it reads as an error, for a short time. After that it should return to whatever prompt was there before. A new prompt from the stage should replace the error at once.

Today the fragment has one place for text: `messageView`, set through `setMessage(int stringId)`, which is a plain `messageView.setText(stringId)`. Stages call it for their prompts, such as asking for the old pattern, saying a pattern is too simple, or asking for a new one. `ModifyStage` and `NewStage` also call `host.showError(e.getMessage())` when something throws. But `showError` is an empty body marked "Currently does nothing."

So every caught exception in a stage is silent from the user's point of view. The cause is not in the stages. They already pass the text on. The gap is only in the fragment, which owns the views and is the right place to decide how an error looks.

What I want is an error that sits on screen for a while and then hands the message area back to the prompt. That needs three things the fragment does not keep today. It needs the last prompt id, so it can be shown again. It needs the text colours the message view was inflated with, so the error colour can be undone. And it needs a flag saying an error is currently shown, so a late restore does not stomp on a fresh prompt.

I add `promptId`, `promptColors` and `showingError` as package-private fields next to the others. I also add a constant `ERROR_DISPLAY_MILLIS` of 2000 and a `Runnable` field that calls a new `restorePrompt()` method. The runnable is a single final instance, so `removeCallbacks` can always cancel it by identity.

For the delay I use the message view itself, through `postDelayed` and `removeCallbacks`. It already belongs to the fragment's layout, so no `Handler` field or new import for one is needed. The only new imports are `ColorStateList`, for saving the original colours, and `Color`, for the error colour. I use `Color.RED` rather than a colour resource, because the shared resource classes the file imports expose no colour id I can rely on.

I considered another option: show the error through a toast or dialog instead of `messageView`. The file is built around a single message line, though, and stages already expect `setMessage` to own that line. Reusing it keeps the error where the user is already looking and needs nothing from `Activity` or other resources.

I also considered having `showError` call `finish(false, message)`. I rejected it: that would end the whole flow on any stage exception and change what the callback receives. Errors stay purely visual, and `finish` is untouched.

`onCreateView` now records `promptColors = messageView.getTextColors()` right after finding the message view. It also resets `promptId` to 0 and `showingError` to false. Doing this before the listener's `onStart` runs means the first prompt is recorded like any other.

`setMessage` keeps its existing contract. It is still valid only once `messageView` exists, and it still sets the text from the id. Before setting the text, it now stores the id in `promptId`, cancels any pending restore, and puts the inflated colours back if an error was showing. A prompt written during an error therefore wins at once and is not overwritten when the timer fires.

`showError` returns early if the view does not exist yet or the message is null. This keeps today's do-nothing behaviour for those cases. `e.getMessage()` can easily be null, and a null text would only blank the line.

Otherwise `showError` cancels any earlier timer, so back-to-back errors each get the full 2000 ms. It then sets `showingError`, switches the text colour to red, shows the text, and posts the restore. `restorePrompt` only acts while `showingError` is true. It clears the flag, restores `promptColors`, and re-shows `promptId` when that is not 0. If no prompt was ever set, the error text simply stays in normal colour rather than being replaced with an invalid id.

The lifecycle needs one more change. If the fragment's view is torn down while a restore is pending, the runnable would later touch a view that no longer belongs to a live layout. I add `onDestroyView`, which cancels the timer and clears `showingError` before calling `super`. I leave `onDetach` and its `finish(false, "detach")` exactly as they are.

Example one: in modify mode the screen shows `common_pattern_inputold`, and the store throws with message "x". Today `showError("x")` does nothing, so the user keeps seeing the old-pattern prompt with no hint that anything failed. With the change, "x" appears in red. After 2000 ms the red text is replaced by `common_pattern_inputold` in the original colours, and `showingError` is false again.

Example two: the same error fires, and 500 ms later the stage calls `setMessage(common_input_pattern)`. The new text shows immediately in the original colours, and the pending restore is removed. At the 2000 ms mark nothing happens, so the screen keeps `common_input_pattern` rather than jumping back to the old prompt.

One thing still has to be checked. The stages probably call `showError` from the pattern view's listener callbacks, on the main thread. If any store work runs on another thread and reports errors from there, `setText` would fail, just as `setMessage` would today.

Tests should pin down four behaviours. A non-null error appears and is replaced by the last prompt after the delay. A null message leaves the current text and colour alone. A prompt set during an error cancels the restore. Two errors in a row keep only one pending restore. A further check is that destroying the view with a pending error leaves no callback queued on `messageView`.

@@ -8,6 +8,8 @@
 package cn.dradaria.security.common.pattern;
 
 import android.app.Fragment;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,29 @@
     PasswordStore store;
     
     /**
+     * How long an error text stays in messageView before the last prompt comes back.
+     */
+    static final long ERROR_DISPLAY_MILLIS = 2000;
+    /**
+     * String id last passed to setMessage, or 0 when no prompt has been shown yet.
+     */
+    int promptId = 0;
+    /**
+     * Text colours of messageView as inflated, used to undo the error colour.
+     */
+    ColorStateList promptColors;
+    /**
+     * True while messageView shows an error text instead of the prompt.
+     */
+    boolean showingError = false;
+    private final Runnable restorePromptTask = new Runnable() {
+        @Override
+        public void run() {
+            restorePrompt();
+        }
+    };
+    
+    /**
      * Leaves mode, callback, passwordKey and store unset until setup is called; with no mode,
      * createListener picks MODIFY.
      */
@@ -84,6 +109,9 @@
         containerLayout = (RelativeLayout)v.findViewById(ResIds.common_pattern_container_layout);
         applyBackground();
         messageView = (TextView)v.findViewById(ResIds.common_parttern_message);
+        promptColors = messageView.getTextColors();
+        promptId = 0;
+        showingError = false;
         bottomLayout = v.findViewById(ResIds.common_pattern_bottom_layout);
         repaintButton = (Button) v.findViewById(ResIds.common_pattern_repaint);
         patternView = (LockPatternView) v.findViewById(ResIds.common_patternview);
@@ -105,8 +133,24 @@
      * Set message.
      */
     void setMessage(int stringId) {
-        // Valid only after onCreateView has assigned messageView.
+        // Valid only after onCreateView has assigned messageView. A new prompt replaces any error
+        // still on screen and cancels its pending restore.
+        promptId = stringId;
+        cancelErrorTimeout();
+        if (showingError) {
+            showingError = false;
+            messageView.setTextColor(promptColors);
+        }
         messageView.setText(stringId);
+    }
+    
+    /*
+     * Drop a pending restore of the prompt, if any.
+     */
+    private void cancelErrorTimeout() {
+        if (messageView != null) {
+            messageView.removeCallbacks(restorePromptTask);
+        }
     }
     
     private PatternListener createListener() {
@@ -141,8 +185,43 @@
         }
     }
     
-    // Currently does nothing.
+    /*
+     * Show an error text in place of the current prompt for ERROR_DISPLAY_MILLIS, then bring the
+     * prompt back. Does nothing before the view exists or when there is no text to show.
+     */
     void showError(String message) {
+        if (messageView == null || message == null) {
+            return;
+        }
+        cancelErrorTimeout();
+        showingError = true;
+        messageView.setTextColor(Color.RED);
+        messageView.setText(message);
+        messageView.postDelayed(restorePromptTask, ERROR_DISPLAY_MILLIS);
+    }
+    
+    /*
+     * Put the last prompt and its colours back after an error.
+     */
+    void restorePrompt() {
+        if (messageView == null || !showingError) {
+            return;
+        }
+        showingError = false;
+        if (promptColors != null) {
+            messageView.setTextColor(promptColors);
+        }
+        if (promptId != 0) {
+            messageView.setText(promptId);
+        }
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // Drop a pending restore so it cannot run against the views of a destroyed layout.
+        cancelErrorTimeout();
+        showingError = false;
+        super.onDestroyView();
     }
     
     @Override
